The route detail screen always builds the same content no matter how it is opened: every list the screen uses is hard-wired to four default route entries. A screen that opens a route needs to say how many dates that route covers and how many detail entries each date shows. If it says nothing, today's four-and-four layout should stay. The screen should also rebuild itself when it is reused for a different route rather than keep the old one. Without this, every route looks identical, and the screen cannot be driven by its caller.

Right now initData builds two lists by calling initTestData twice. The first list goes into the inner MyTravelRouteDetailAdapter. The second goes into the outer MyTravelRouteDateDetailAdapter, which also receives the inner adapter, and only the outer adapter is set on mListView. initTestData takes no input and loops `for (int i = 0; i < 4; i++)`, so both lists always hold exactly four default MyRouteDetailBean objects. The activity never reads its intent, so whatever a caller puts there has no effect on what is shown.

The known launcher is MyTravelRouteActivity. It builds a plain `new Intent(MyTravelRouteActivity.this, MyTravelRouteDetailActivity.class)`, and a test opens the detail screen from that same started intent. Both paths pass no extras, so whatever I add must give exactly today's result when the extras are absent: four dates and four detail entries.

I want the screen's contents to be driven by the intent. I'll add two public int extra keys, one for the number of dates in the outer list and one for the number of detail entries in the inner adapter, plus a private default of four. These keys are a small protocol with callers, so they have to be public constants on the activity. To keep callers from spelling the keys by hand, I'll also add a static start method that takes a Context and both counts. It puts the extras on an intent and starts the activity. If the context is not an Activity, it also sets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. That needs imports for Activity, Context and Intent.

Beans are not passed through the intent. I have no reason to think MyRouteDetailBean is Parcelable or Serializable, and making it so would mean changing another class. Counts are what this file can honestly act on, since it already produces default beans. When real data arrives later, it can slot in where initTestData is called.

The extras are read in one place: a helper that calls getIntent().getIntExtra(key, DEFAULT_COUNT). Negative values fall back to the default, because a negative size has no meaning and would otherwise just produce an empty list without any signal. Zero is accepted and gives an empty list. A route with no dates is a legitimate state, and mapping it to four would be wrong. A missing extra also gets the default, because of the getIntExtra fallback. An extra stored with a different type, such as a String, probably gets the default as well, since the platform falls back in that case.

initTestData gains an int parameter and loops up to that count instead of the literal 4. It still returns a fresh ArrayList on every call, so the outer and inner adapters still hold distinct list objects. The comment in initData says the two lists each hold four beans, so it needs updating to say they are sized by the date count and the detail count. The javadoc on initTestData mentions four beans and needs the same correction. So does the file header, which says both adapters get a four-item list.

Reuse of the screen is the second part of the request. If the activity is brought forward again with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the platform calls onNewIntent, and getIntent() still returns the old intent unless setIntent is called. I'll override onNewIntent to call super, then setIntent, then initData again. initData already builds both adapters from scratch and sets the new outer adapter on mListView, so re-running it is enough to show the new route. I considered keeping the counts in fields set once in onCreate. Reading them from the current intent inside initData is simpler, and it cannot go stale after setIntent.

I'm deliberately not touching the click wiring. initViewsListener and onClick stay empty, because selection behaviour is a separate concern from sizing the content. The layout id, the findViewById lookup and the order of initViews, initViewsListener and initData in onCreate also stay as they are.

Two examples make the behaviour concrete. With the existing launcher, the intent carries no extras, so both reads return DEFAULT_COUNT of 4. The inner adapter gets four beans and the outer adapter gets four beans, which is identical to today. With start(context, 2, 6), today's code would still produce four and four. The new code gives the inner adapter six beans and the outer adapter two, so the ListView shows two date rows. A caller passing -1 for the date count gets four dates, and passing 0 gets an empty list.

A test should pin down each of these cases. With no extras, the outer adapter's count on mListView should be 4, which keeps the existing orphan-screens test meaningful. With a date count of 2, the outer adapter's count should be 2. A negative count should give 4 and zero should give 0. Delivering a second intent through onNewIntent with a different date count should replace the adapter on mListView with one of the new size. The start method should be checked to produce an intent for this activity carrying both extras, and to add the new-task flag only when given a non-Activity context.

Nothing a current caller relies on changes. The class name, its public lifecycle overrides and its default content all stay the same. The only things a caller can newly see are the two extra key constants and the static start method, and no caller has to use either of them.

@@ -1,12 +1,16 @@
 /*
  * Shows route details as a list whose adapter holds a second, inner adapter. initData builds the
  * inner MyTravelRouteDetailAdapter first and passes it into MyTravelRouteDateDetailAdapter, and
- * only that outer adapter is set on the ListView. Both adapters get their own four-item list of
- * default MyRouteDetailBean objects. No click handling is set up here, since initViewsListener and
- * onClick are empty.
+ * only that outer adapter is set on the ListView. Each adapter gets its own list of default
+ * MyRouteDetailBean objects. The number of dates and detail entries comes from the launching
+ * intent and falls back to four each. The lists are rebuilt when the screen receives a new
+ * intent. No click handling is set up here, since initViewsListener and onClick are empty.
  */
 package com.talletia.travel.jn.person;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +25,32 @@
 import java.util.List;
 
 public class MyTravelRouteDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra (int) with the number of dates the outer list shows.
+     */
+    public static final String EXTRA_DATE_COUNT = "extra_date_count";
+    /**
+     * Intent extra (int) with the number of detail entries the inner adapter holds.
+     */
+    public static final String EXTRA_DETAIL_COUNT = "extra_detail_count";
+    /**
+     * Count used when an extra is missing or negative.
+     */
+    private static final int DEFAULT_COUNT = 4;
+
+    /**
+     * Starts this screen for a route with the given number of dates and detail entries.
+     */
+    public static void start(Context context, int dateCount, int detailCount) {
+        Intent intent = new Intent(context, MyTravelRouteDetailActivity.class);
+        intent.putExtra(EXTRA_DATE_COUNT, dateCount);
+        intent.putExtra(EXTRA_DETAIL_COUNT, detailCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * ListView
@@ -47,6 +77,17 @@
     }
 
     /**
+     * Rebuilds the lists when the screen is reused for another route, for example when it is
+     * started again with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+    }
+
+    /**
      * @see com.talletia.travel.jn.BaseActivity#initViews()
      */
     @Override
@@ -67,13 +108,16 @@
      */
     @Override
     public void initData() {
+        int detailCount = readCount(EXTRA_DETAIL_COUNT);
+        int dateCount = readCount(EXTRA_DATE_COUNT);
         // The inner adapter has to be built first because the outer adapter's constructor takes
         // it.
-        mMyTravelRouteDetailAdapter = new MyTravelRouteDetailAdapter(MyTravelRouteDetailActivity.this, initTestData());
+        mMyTravelRouteDetailAdapter = new MyTravelRouteDetailAdapter(MyTravelRouteDetailActivity.this,
+                initTestData(detailCount));
         // initTestData is called a second time, so the outer and inner adapters hold different
-        // list objects, each with four beans.
+        // list objects, sized by the date count and the detail count.
         mMyTravelDateRouteDetailAdapter = new MyTravelRouteDateDetailAdapter(MyTravelRouteDetailActivity.this,
-                initTestData(), mMyTravelRouteDetailAdapter);
+                initTestData(dateCount), mMyTravelRouteDetailAdapter);
         mListView.setAdapter(mMyTravelDateRouteDetailAdapter);
     }
 
@@ -85,11 +129,20 @@
     }
 
     /**
-     * Returns a new list on every call, with four default-constructed beans.
+     * Reads a count extra from the current intent, falling back to DEFAULT_COUNT when the extra is
+     * missing or negative. Zero is kept and gives an empty list.
      */
-    private List<MyRouteDetailBean> initTestData() {
+    private int readCount(String key) {
+        int count = getIntent().getIntExtra(key, DEFAULT_COUNT);
+        return count < 0 ? DEFAULT_COUNT : count;
+    }
+
+    /**
+     * Returns a new list on every call, with the given number of default-constructed beans.
+     */
+    private List<MyRouteDetailBean> initTestData(int count) {
         List<MyRouteDetailBean> mMyRouteDetailBeanList = new ArrayList<MyRouteDetailBean>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             MyRouteDetailBean mRouteDetailBean;
             mRouteDetailBean = new MyRouteDetailBean();
             mMyRouteDetailBeanList.add(mRouteDetailBean);
